TouchEventLambda reads the motion event, the ad view's position and size, and the clock only when it is invoked. The event may already be recycled by then, and the view may have moved, so a press can be lost or reported with the wrong coordinates and a late time. Both reports should describe the touch as it was when the object was constructed with the event, however late the invocation runs. That includes the tracked timestamp, which should be the construction time. Null events and actions other than ACTION_DOWN must still report nothing, and the constructor's parameters must stay as they are for callers.

The class holds on to the MotionEvent and the AdView as properties and looks at neither until invoke runs. Because invoke is a suspend function, it is probably launched in a coroutine from a touch callback, so it can start after that callback has returned. Everything the two reports say about the touch is therefore read at some later moment: event.action, event.x, event.y, the view's screen location, its height and width, and System.currentTimeMillis().

The event is the most serious case. Android pools MotionEvent objects and recycles the one it dispatched once dispatch is over, so code that needs its values later has to copy them. If the pooled object has been refilled with an ACTION_MOVE by the time invoke runs, the comparison with MotionEvent.ACTION_DOWN fails and the press is dropped without a trace. If it has been refilled with a different press, the check passes and the coordinates of the wrong touch are sent.

The view has a milder form of the same problem. event.x and event.y are relative to where the view was when the finger landed, but getLocationOnScreen answers for where the view is when invoke runs. Take a view at (100, 400) touched at (25.7, 10.2), which should give 125 and 410. If the list around it scrolls up by 200 pixels first, the present lines read a location of (100, 200) and compute a touch y of 210, even with an intact event. With the location taken together with the event, the result stays 410, and adViewLocationY stays 400.

The timestamp drifts for the same reason. The comment calls it the touch-down time, yet System.currentTimeMillis() is evaluated just before track is called. If the object is built at 1000 and invoke runs at 1040, today's value is 1040, and it should be 1000. I considered event.eventTime, but it counts from boot rather than in wall-clock time, so it would need converting before it could go where a wall-clock value goes now. Reading the same clock during construction keeps the unit and the meaning, and removes the scheduling delay.

So I copy everything in the property initializer, which runs in the constructor on the caller's thread, into a small private holder called TouchSnapshot. Inside invoke, the local named event becomes that snapshot instead of the MotionEvent, so the action check and the coordinate sums keep their present form. motionEvent and adView turn into plain constructor parameters with the same names, types and order. Constructor calls compile as before, and the object no longer keeps a recycled event or the view alive through its own fields.

The obvious alternative is MotionEvent.obtain, which makes a private copy of the event. It would solve the recycling part, but the copy ought to be recycled by its owner, and a coroutine cancelled before invoke runs would never get to do that. It also does nothing for the view's location or the time. Plain values need no cleanup and cover all three problems.

A null event produces a null snapshot, so the early return still happens before ad.eventService or ad.runtimeTree is read, and construction does not query the view. For a non-null event with another action, the snapshot is still taken, which means a getLocationOnScreen call for each move. That is a short walk up the view hierarchy, and I accept it in order to keep the ACTION_DOWN check in the one place where it is now. Invoking the same object twice now gives the same touch time both times, which is right for a single press.

The fix depends on the object being constructed while the event is still being dispatched. If some caller builds it inside the launched coroutine, the snapshot is taken just as late as the reads are today. That still has to be checked at the call sites, and I state the requirement in the header comment so that it is not left implicit. The comment beside track also has to change, since the value is no longer the current time.

A test should construct the object with a down event at (25.7, 10.2) on a view at (100, 400), then change the event's action and coordinates and move and resize the view before invoking. It should expect touchLocationX 125, touchLocationY 410, the first location and size, and a tracked time no later than the end of construction. Two more cases should pin down that a null event and an ACTION_MOVE report nothing, the latter even if the event object turns into an ACTION_DOWN before invoke runs.

@@ -4,7 +4,9 @@
  * coordinates. It then sends up to two independent reports: a timestamp tracked against the
  * impression text through the shared tracker, and a TouchInfo sent through the ad's event service
  * with its touch config and responder. The two strings come from ad.runtimeTree, and a null string
- * skips only its own report.
+ * skips only its own report. The event, the view's geometry and the time are captured when this
+ * object is constructed, so construct it while the event is still being dispatched. The invocation
+ * itself may run later.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -14,14 +16,42 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.AdView
 
 internal class TouchEventLambda(
-    private val motionEvent: MotionEvent?,
-    private val adView: AdView,
+    motionEvent: MotionEvent?,
+    adView: AdView,
     private val ad: AdController2,
     private val responder: touchtracking.Responder,
 ) {
+    // The platform recycles a MotionEvent after dispatch, and the view can move or resize before
+    // invoke runs, so the values needed by the reports are copied during construction.
+    private val touch: TouchSnapshot? = motionEvent?.let { event ->
+        // getLocationOnScreen fills index 0 with the view's screen x and index 1 with its
+        // screen y.
+        val viewLocation = IntArray(2)
+        adView.getLocationOnScreen(viewLocation)
+        TouchSnapshot(
+            action = event.action,
+            x = event.x,
+            y = event.y,
+            viewLocation = viewLocation,
+            viewHeight = adView.height,
+            viewWidth = adView.width,
+            timeMillis = System.currentTimeMillis(),
+        )
+    }
+
+    private class TouchSnapshot(
+        val action: Int,
+        val x: Float,
+        val y: Float,
+        val viewLocation: IntArray,
+        val viewHeight: Int,
+        val viewWidth: Int,
+        val timeMillis: Long,
+    )
+
     suspend operator fun invoke() {
         // Returns before reading any ad state, so a null event causes no side effects.
-        val event = motionEvent ?: return
+        val event = touch ?: return
         val eventService = ad.eventService
         val bidResponseHolder = ad.runtimeTree
         // Both runtimeTree fields are cast to String?, and either one may be null.
@@ -32,30 +62,27 @@
 
         // Only the initial press is reported; moves and releases are ignored.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // getLocationOnScreen fills index 0 with the view's screen x and index 1 with its
-            // screen y.
-            val adViewLocation = IntArray(2)
-
-            adView.getLocationOnScreen(adViewLocation)
+            // Where the view was at the time of the touch: screen x at index 0, screen y at index 1.
+            val adViewLocation = event.viewLocation
             // event.x and event.y are relative to the view, so the view's screen offset is added
             // to them. For example, a view at (100, 400) touched at (25.7, 10.2) gives
             // touchLocationX 125 and touchLocationY 410, because toInt truncates.
             val touchStartInfo = TouchInfo(
                 adViewLocationX = adViewLocation[0],
                 adViewLocationY = adViewLocation[1],
-                adHeight = adView.height,
-                adWidth = adView.width,
+                adHeight = event.viewHeight,
+                adWidth = event.viewWidth,
                 touchLocationX = (event.x + adViewLocation[0]).toInt(),
                 touchLocationY = (event.y + adViewLocation[1]).toInt(),
             )
 
             // Reports the touch-down time for the first text
             if (impressionResponseJsonText != null) {
-                // Records the current wall-clock time as the touch-down time, with null as the
-                // third argument.
+                // Records the wall-clock time captured at construction as the touch-down time, with
+                // null as the third argument.
                 cacheExpirationManager.track(
                     impressionResponseJsonText,
-                    System.currentTimeMillis(),
+                    event.timeMillis,
                     null
                 )
             }
